The live speaker invite test looks at one attendee's role on the server after each change. An invite or demotion that also altered somebody else in the room, or left the member listed twice, could pass. A demotion of the broadcaster that reported success as well as a refusal would pass too, and nothing covers inviting a member again once he has been demoted. The test should establish the room's starting state, hold every attendee's role to account after each change, fail if the broadcaster's demotion reports success, and cover the repeat invite. No existing check may get weaker.

The test walks one live space through an invite, a listing, a demotion and a refused demotion. After each server change it asks role for a single id and compares one string. That proves the intended attendee ended up where he should, but says nothing about the rest of the room at that moment, and roles in a room are only meaningful relative to each other.

The cause sits in the helper. role scans the server's items, returns the role of the first entry whose id matches, and drops everything else it has just read. So the information needed for a stronger check is already fetched on every call and thrown away. Reading the same response into a map from id to role keeps it, with no extra request per check.

Take an invite that sets 102 to invitee but wrongly turns some third attendee, say 103, from viewer into speaker. Today role(live, 102L) gives "invitee", the assertion passes, and no later line ever asks about 103. With the whole list compared, the expected map holds 103 as viewer while the server's holds 103 as speaker, so the equality fails right after the invite and prints both rooms.

Duplicates are the second blind spot. Suppose the items hold 101 as speaker, 102 as invitee and 102 again as viewer. The present scan stops at the first 102 and returns "invitee", which passes. A plain map would hide the same fault in the other direction, because the later entry overwrites the earlier one. So I check what put returns: for the second 102 it gives back "invitee", and assertNull fails with "attendee 102 is listed twice".

I don't want to hard-code the full contents of the room. The server's seed data may well place attendees there that this test has no reason to know about, and spelling them out would tie it to that data. Instead I take the roles before the first invite as a baseline and change only 102's entry as the steps proceed. Whoever else is present has to stay as they were, and if 102 is absent at first, put simply adds him.

A baseline is only useful if it is sane, so I pin two facts about it: 101 is speaker, and no attendee is an invitee. The second matters because the present assertion would also pass if 102 were already an invitee before the call, making the invite look effective when it did nothing. A room created moments earlier should have no open invites, so this ought to hold on a healthy server.

The refused demotion has its own gap. Its success callback is an empty lambda, so if the app reported success for the broadcaster, nothing would record it. If success came alone, the test would sit waiting for a refusal; if success and a 422 both came, it would go on as though only the refusal had happened. Throwing an AssertionError there, just as the error callbacks already do on the steps meant to succeed, makes the failure name itself: "the broadcaster was demoted". A flag checked afterwards would also work, but it would still have to wait for the refusal first.

Then there is the step that is missing altogether. Demotion makes an invited member a viewer, and a speaker will naturally want to invite him again later. That path is different from the first invite, because the server already holds a record for him. It is also where a second entry for the same id is most likely to appear, so the duplicate check earns its place here. The expected outcome is the same room with 102 back to invitee.

Inviting twice would mean repeating the data object, the flag, the call and the wait, so I move those into a small helper that takes the activity, the live space and the member's id. It builds a fresh LiveAttendeeData with only attendeeId set, exactly as today, and keeps the same failing error callback and the same waitFor. The remark about attendeeId being all the invite is given moves with it.

I put the second invite last, after the refusal. That way the refusal is judged against a settled room in which 102 is a viewer both on the server and in the listed avatar. If the repeat invite came earlier, I would have to decide what listedBob should say after an invite made through a separate avatar, and whether the app refreshes already loaded entries in that case still has to be checked. So the last step is asserted on the server only, and the header comment has to say so, since its claim that each change is checked twice would no longer be true.

The local avatars deserve the same neighbourly check where the test already holds them. When the participants are listed, listedAda should not be an invitee. After 102's demotion, listedBob should no longer report isInvitee, and listedAda should still be a speaker. After the refusal, listedBob should still be a viewer. These need no new fetches, only the two objects in hand, and they catch an app that updates the wrong entry while the server gets it right.

I considered splitting the scenario into separate test methods, which would name failures better. But the server is shared by the whole class, so each method would create another live space under space 11, and I would first have to find out how the server and the app's online list treat that. One ordered story avoids the question, and each step's starting state is the asserted end state of the step before it.

No current check is lost. Each single-role comparison is contained in a map comparison made at the same point: "invitee" for 102 after the invite, "viewer" for 102 after the demotion, and "speaker" for 101 after the refusal. An absent id still fails, now as a missing key rather than a null role. I use a TreeMap so that a failing comparison prints attendees in id order on both sides, which makes the odd one out easy to spot. The one new demand is that every listed attendee carries a role, which should hold since even plain viewers have one.

@@ -1,14 +1,18 @@
 /*
  * Starts a local test server with the multispeaker feature on, then has the signed-in member
  * create and join a live space under space 11 as broadcaster, invite attendee 102, list the room's
- * participants, demote 102 and try to demote broadcaster 101. Each change is checked twice: on the
- * app's avatar objects and on the server's attendee list read by role. Callback results are
+ * participants, demote 102, try to demote broadcaster 101 and invite 102 again. The first invite
+ * and both demotions are checked twice: on the app's avatar objects and on the server's attendee
+ * list. The second invite is checked on the server only. The server's list is compared as a whole,
+ * so a step that also touches another attendee's role fails the test. Callback results are
  * carried out through atomic holders and awaited with waitFor, so every step waits for the one
  * before it to finish.
  */
 package com.syrino.android.features.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -27,6 +31,8 @@
 import com.syrino.server.AppServer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Live speakers (multispeaker): the speaker invites a member to speak, the room lists him as invited, and he is demoted to viewer. */
+/** Live speakers (multispeaker): the speaker invites a member to speak, the room lists him as invited, he is demoted to viewer and can be invited again. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSpeakerInviteTest {
 
@@ -68,15 +74,16 @@
         Harness.waitFor(() -> online.hasOnlineLive(11L));
         LiveSpace live = online.getFromParent(11L);
 
-        // Only attendeeId is set, since that id is all the invite is given to name its member.
-        LiveAttendeeData bob = new LiveAttendeeData();
-        bob.attendeeId = 102L;
-        AtomicBoolean invited = new AtomicBoolean();
-        live.inviteLiveAttendees(activity, List.of(LiveAttendeeAvatar.create(bob)), () -> invited.set(true), e -> { throw new AssertionError(e.getMessage()); });
-        Harness.waitFor(invited::get);
-        // role reads the server's record, so this checks that the invite reached the server and
-        // not just local state.
-        assertEquals("invitee", role(live, 102L));
+        // The room before any invite: the broadcaster speaks and nobody is invited yet.
+        Map<Long, String> expected = roles(live);
+        assertEquals("speaker", expected.get(101L));
+        assertFalse(expected.containsValue("invitee"));
+
+        invite(activity, live, 102L);
+        // roles reads the server's record, so this checks that the invite reached the server and
+        // not just local state, and that it changed nobody but 102.
+        expected.put(102L, "invitee");
+        assertEquals(expected, roles(live));
 
         // the room's list shows the broadcaster speaking and the member invited
         LiveSpacePresence presence = live.getParticipantPresence();
@@ -87,6 +94,7 @@
         // 101 is the signed-in broadcaster and 102 the invited member.
         LiveAttendeeAvatar listedBob = listed(presence, 102L), listedAda = listed(presence, 101L);
         assertTrue(listedBob.isInvitee());
+        assertFalse(listedAda.isInvitee());
         assertTrue(listedAda.isSpeaker());
 
         AtomicBoolean demoted = new AtomicBoolean();
@@ -94,15 +102,26 @@
         Harness.waitFor(demoted::get);
         // The listed avatar is updated in place, and the server's record agrees.
         assertEquals("viewer", listedBob.getRole());
-        assertEquals("viewer", role(live, 102L));
+        assertFalse(listedBob.isInvitee());
+        expected.put(102L, "viewer");
+        assertEquals(expected, roles(live));
+        // The broadcaster's avatar is not touched by the other member's demotion.
+        assertTrue(listedAda.isSpeaker());
 
         // the broadcaster can't be demoted: refused, and the room keeps him speaking
         AtomicReference<CommandError> refused = new AtomicReference<>();
-        live.demoteLiveAttendee(activity, listedAda, () -> { }, refused::set);
+        live.demoteLiveAttendee(activity, listedAda,
+                () -> { throw new AssertionError("the broadcaster was demoted"); }, refused::set);
         assertEquals(422, Harness.waitFor(refused::get).getStatus());
-        // A refused demotion leaves the local avatar unchanged as well as the server's role.
+        // A refused demotion leaves both local avatars unchanged as well as the server's roles.
         assertTrue(listedAda.isSpeaker());
-        assertEquals("speaker", role(live, 101L));
+        assertEquals("viewer", listedBob.getRole());
+        assertEquals(expected, roles(live));
+
+        // a demoted member can be invited again, and the server still lists him only once
+        invite(activity, live, 102L);
+        expected.put(102L, "invitee");
+        assertEquals(expected, roles(live));
     }
 
     private static LiveAttendeeAvatar listed(LiveSpacePresence presence, long id) {
@@ -112,11 +131,25 @@
                 .filter(a -> a instanceof LiveAttendeeAvatar && ((LiveAttendeeAvatar) a).getId() == id).findFirst().orElseThrow();
     }
 
-    private static String role(LiveSpace live, long member) {
-        // Scans the server's attendee items for the id and returns null when it is absent, so an
-        // assertEquals on a role then fails and shows null.
-        for (JsonElement a : Harness.serverGet("networks/1/live_spaces/" + live.getId() + "/attendees").getAsJsonObject().getAsJsonArray("items"))
-            if (a.getAsJsonObject().get("id").getAsLong() == member) return a.getAsJsonObject().get("role").getAsString();
-        return null;
+    private static void invite(MainActivity activity, LiveSpace live, long member) {
+        // Only attendeeId is set, since that id is all the invite is given to name its member.
+        LiveAttendeeData attendee = new LiveAttendeeData();
+        attendee.attendeeId = member;
+        AtomicBoolean invited = new AtomicBoolean();
+        live.inviteLiveAttendees(activity, List.of(LiveAttendeeAvatar.create(attendee)), () -> invited.set(true),
+                e -> { throw new AssertionError(e.getMessage()); });
+        Harness.waitFor(invited::get);
+    }
+
+    private static Map<Long, String> roles(LiveSpace live) {
+        // Reads the role of every attendee the server lists, sorted by id so that a failed
+        // comparison is easy to read. An id listed twice fails here, since the map would hide it.
+        Map<Long, String> roles = new TreeMap<>();
+        for (JsonElement a : Harness.serverGet("networks/1/live_spaces/" + live.getId() + "/attendees").getAsJsonObject().getAsJsonArray("items")) {
+            long id = a.getAsJsonObject().get("id").getAsLong();
+            String earlier = roles.put(id, a.getAsJsonObject().get("role").getAsString());
+            assertNull("attendee " + id + " is listed twice", earlier);
+        }
+        return roles;
     }
 }
